A permission's request code and permission string can be changed at runtime, and afterwards a returned code can map to the wrong permission. If two permissions end up with the same code, the first declared one always wins. If a code changes while a request is open, the old code maps to nothing and the answer counts as a cancel.

A code once held by a permission should keep leading back to it. Giving a permission a negative code, a code another one has or had, or another one's permission string should fail with IllegalArgumentException. Unchanged permissions must behave as today.

The lookup from a request code back to a constant rests on one assumption, which the comment on the requestCode field states: the codes 1 to 13 are all distinct, so a code finds at most one constant. That holds for the declared values. It stops being guaranteed as soon as somebody calls setRequestCode, because the setter stores whatever it receives and the field itself is public and mutable.

Two things go wrong from there. The first is a collision. getPermissionsRequest walks values() and returns the first constant whose current code equals the argument, so when two constants share a code the later one can never be found. Nothing signals this at the moment the code is set. It only appears later, when a result is attributed to a permission the user was not asked about.

The second is a change while a request is open. The code that went out with the request is the old one, and that is the code that comes back. The lookup compares only with the current code, so the old value matches nothing and the method returns null. Its comment says PermissionHelper treats null as a cancel, so a permission the user has just granted is handled as if the dialog had been dismissed.

Take CALL_PHONE, declared with 8, and CAMERA, declared with 4 and placed earlier. Today CALL_PHONE.setRequestCode(4) succeeds, and getPermissionsRequest(4) then returns CAMERA for both permissions, while getPermissionsRequest(8) returns null. With the new setter the call throws IllegalArgumentException with the text "Request code 4 already belongs to CAMERA", and because the check runs before any assignment, CALL_PHONE still has 8 and both lookups stay correct.

For the second case, take CALL_PHONE.setRequestCode(20) while a request with code 8 is open. Today getPermissionsRequest(8) gives null and getRequestPermission(8) gives null as well. Afterwards 20 resolves to CALL_PHONE through its current code, and 8 resolves to CALL_PHONE too, because the constant remembers that it held it. getRequestPermission(8) then returns the phone call permission string instead of null.

I considered removing setRequestCode, or making the fields final. Either would be the cleanest way to freeze the mapping, but both are public, and other code may well call the setter or write the field. Refusing only the values that break the mapping keeps every sensible call working and puts the failure where the mistake is made. Silently ignoring a bad code would be worse, since the caller would go on believing it had been applied.

So each constant gets a private set of the codes it has held. The constructor puts the declared code in, and the setter adds each accepted code. An instance field with an initializer suits an enum here: it is ready before the constructor body runs, whereas a static map could not be filled from an enum constructor, because static fields of the enum are not accessible there. The set only grows when a new code is assigned, so its size is no concern.

The setter has to compare against the history of the other constants, not just their current codes. Suppose CAMERA moves from 4 to 40 and CALL_PHONE then asks for 4. No current code collides, yet a late result carrying 4 could belong to either. I refuse that too. The consequence is that two constants can no longer swap codes, which is a deliberate restriction. A constant may return to a code it held itself, and setting the code it already has is harmless.

Negative codes are refused as well. The string lookup getRequestCode(String) uses -1 to say that nothing matched, so a constant whose code is -1 would be indistinguishable from an unknown permission. The platform does not accept negative request codes for permission requests either. Zero stays legal: the comment on the lookup gives it as an example of an unknown code, and I only qualify that, since a caller may assign it.

In the lookup I keep the existing scan over current codes first and add a second scan over held codes only when the first finds nothing. One scan testing both would be shorter, but it could change answers when a field has been written directly: an earlier constant that once held a code might win over a later one that has it now. With two passes, every code that resolves today resolves to the same constant, and only answers that were null can become something else.

getRequestPermission repeats the scan of getPermissionsRequest, and its comment calls it the same lookup. If I extended only one of them they would disagree about code 8 in the example above. I therefore let it call getPermissionsRequest and return the string of the constant found, or null. For codes held by nobody the result remains null.

The permission string has the mirror-image problem. setPermission accepts a string that already belongs to another constant, and a search by string then stops at whichever comes first, so the later constant's code is never returned. I refuse duplicates there too, using TextUtils.equals as the file already does. I keep no history for strings, because a request is matched by its code. Clearing a string with null remains possible for one constant; a second null counts as a duplicate. I leave the wider question of null strings alone.

Direct writes to the public fields still bypass the checks. The new code softens this without solving it: the declared code stays in the set, so it still resolves after a direct write, and the ownership test also looks at the current field, so the setter of another constant will not take that value. A value written directly and later replaced is not remembered, though, so the comments point callers to the setter. On the calling side, EZRNUtilMoudle compares incoming codes with the current getRequestCode() of the storage constants, and PermissionHelper passes the found constant's getRequestCode() to granted, so a late grant is reported under the current code, which is what such a comparison expects.

A test should pin down that all thirteen declared codes still resolve to their own constants, that an old code and a new code both lead to the same constant after a change, and that both lookups agree. It should also check that a taken code, a formerly held code, a negative code and a duplicate string each throw and leave the constant as it was. Because the constants are shared for the whole process and the history cannot be cleared, such tests should use codes well outside 1 to 13, restore the current code afterwards, and not expect a used code to become free again.

@@ -2,8 +2,11 @@
  * Lists each permission the app can request with its request code, force flag, page type and the
  * string resource that names it in dialogs. PermissionHelper reads these constants to build
  * requests and to map a returned request code back to a permission. The fields are public and have
- * setters, so any change alters the shared constant for every caller. The lookups scan in
- * declaration order and return the first match.
+ * setters, so any change alters the shared constant for every caller. The setters for the request
+ * code and the permission string refuse a value that belongs to another constant, because the
+ * lookups could then no longer tell the two apart. The lookups scan in declaration order and
+ * return the first match; a code that a constant held earlier still leads back to it, so a result
+ * that arrives after a change of code is not lost.
  */
 package com.videogo.permission;
 
@@ -11,6 +14,9 @@
 
 import com.videogo.common.R;
 import com.videogo.util.RomUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:
@@ -59,7 +65,9 @@
 
 
     /**
-     * The codes (1 to 13) are all distinct, so a code maps back to at most one constant.
+     * The declared codes (1 to 13) are all distinct, and setRequestCode keeps them so: a code maps
+     * back to at most one constant. Use the setter to change it, a direct write is neither checked
+     * nor remembered.
      */
     public int requestCode;
     /**
@@ -76,7 +84,14 @@
     public int pageResId;  //对话框中权限名称文字
     public String permission;  //申请的权限内容
 
+    /**
+     * Every code this constant was declared with or given by setRequestCode. A request that is
+     * still open comes back with the code it was started with, even if the code changed meanwhile.
+     */
+    private final Set<Integer> heldCodes = new HashSet<>();
+
     PermissionsRequest(int requestCode, boolean isForce, int pageType, int pageResId, String permission) {
+        heldCodes.add(requestCode);
         this.requestCode = requestCode;
         this.isForce = isForce;
         this.pageType = pageType;
@@ -108,7 +123,20 @@
         return permission;
     }
 
+    /**
+     * A permission string names one constant only, otherwise getRequestCode(String) would answer
+     * with the code of whichever constant is declared first. Setting the string that this constant
+     * already has is allowed.
+     *
+     * @throws IllegalArgumentException if another constant has the string
+     */
     public void setPermission(String permission) {
+        for (PermissionsRequest other : values()) {
+            if (other != this && TextUtils.equals(permission, other.getPermission())) {
+                throw new IllegalArgumentException("Permission " + permission
+                        + " already belongs to " + other.name());
+            }
+        }
         this.permission = permission;
     }
 
@@ -124,7 +152,34 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Whether the code is the current one of this constant or one that it held earlier.
+     */
+    private boolean ownsRequestCode(int requestCode) {
+        return this.requestCode == requestCode || heldCodes.contains(requestCode);
+    }
+
+    /**
+     * Changes the code for new requests. Codes held earlier stay reserved for this constant, so
+     * that the result of an open request still finds it.
+     * <br/>For example CALL_PHONE, declared with 8, cannot take 4, the code of CAMERA: a result
+     * with 4 would always be taken for CAMERA, which is declared first. This also applies after
+     * CAMERA has moved to another code, as a request with 4 may still be open.
+     * <br/>Negative codes are refused because getRequestCode(String) uses -1 for "not found".
+     *
+     * @throws IllegalArgumentException if the code is negative, or if another constant has or had it
+     */
     public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        for (PermissionsRequest other : values()) {
+            if (other != this && other.ownsRequestCode(requestCode)) {
+                throw new IllegalArgumentException("Request code " + requestCode
+                        + " already belongs to " + other.name());
+            }
+        }
+        heldCodes.add(requestCode);
         this.requestCode = requestCode;
     }
 
@@ -142,8 +197,9 @@
     }
 
     /**
-     * Returns null when no constant has the code, for example for 0. PermissionHelper treats null
-     * as a cancel.
+     * Looks for the constant that has the code now, then for the one that held it earlier.
+     * Returns null when no constant has or had the code, for example for 0 unless it was set.
+     * PermissionHelper treats null as a cancel.
      */
     public static PermissionsRequest getPermissionsRequest(int requestCode){
         for (PermissionsRequest permissionsRequest : values()){
@@ -151,6 +207,12 @@
                 return permissionsRequest;
             }
         }
+        // The code may have changed while the request was open.
+        for (PermissionsRequest permissionsRequest : values()){
+            if (permissionsRequest.ownsRequestCode(requestCode)) {
+                return permissionsRequest;
+            }
+        }
         return null;
     }
 
@@ -158,12 +220,11 @@
      * Same lookup as getPermissionsRequest, but returns only the permission string, or null.
      */
     public static String getRequestPermission(int requestCode){
-        for (PermissionsRequest permissionsRequest : values()){
-            if (requestCode == permissionsRequest.getRequestCode()) {
-                return permissionsRequest.getPermission();
-            }
-        }
-        return null;
+        PermissionsRequest permissionsRequest = getPermissionsRequest(requestCode);
+        if (permissionsRequest == null) {
+            return null;
+        }
+        return permissionsRequest.getPermission();
     }
 
 }
